The dialog helpers fail on two inputs that callers can easily hand them. A null `cancelable` crashes with a NullPointerException before anything is shown. An Activity context that is already finishing or destroyed makes `show()` throw, because the window token is gone. That happens when a dialog is asked for from a late result, such as one arriving after the user leaves the screen. Both cases should be handled quietly. A null `cancelable` should act like the builder's default, and a dead Activity should get no dialog and no crash.

Each of the three helpers creates an `AlertDialog.Builder`, sets title, cancelability, message and buttons, and then calls `builder.show()`, which stores the result in the static `dialog` field. The `cancelable` parameter is a `Boolean` object, but `setCancelable` takes a primitive. The value is unboxed at the call, and a comment in `showConfirmDialog` already says that passing null throws a NullPointerException. Nothing in any of the helpers guards against it. The other weak spot is the context. If it is an Activity that has already begun finishing, or one that has been destroyed, `show()` tries to add a window with a dead token and throws. The helpers pass the context through without looking at it.

The second case is realistic here. One caller shows a two-button dialog from what is probably the result of an add-to-cart request. That result can arrive after the user has backed out of the screen, and today it takes the app down. Logout and address-delete are user-driven, so they are less likely to hit it, but they share the same code path.

For the null `cancelable`, I treat null as `true`. That is the builder's own default when `setCancelable` is never called, so a caller who passes null gets exactly what it would get by not saying anything. Treating null as `false` would trap the user in a dialog that the back key cannot close, which is the worse failure. I write it inline as `cancelable == null || cancelable` in all three helpers. I do not want a helper method for a one-line expression. The three call sites then read the same way. The comment about the NullPointerException becomes false, so I replace it with one that states the null rule.

For the dead Activity, I add one private check, `canShowDialog(Context)`, and call it first in each helper. If it fails, the helper returns before touching `builder` or `dialog`. The check returns false when the context is an `Activity` and `isFinishing()` is true. It also returns false when `isDestroyed()` is true, which exists only from API 17, so that call sits behind a `Build.VERSION.SDK_INT` test. That needs imports for `android.app.Activity` and `android.os.Build`. A non-Activity context passes, because nothing in these lines can judge it. Wrapping `show()` in a try/catch for the exception would also stop the crash, but it would hide every other failure from `show()` as well. Checking the state the exception comes from is the narrower and clearer choice.

Returning early means `dialog` keeps whatever it held before. The field comment says each helper call replaces it, which is no longer true, so I reword it to say a skipped call leaves the previous reference in place. I choose not to set `dialog` to null on a skip. Another part of the program calls `ConfirmDialog.dialog.dismiss()` without a null check. Nulling the field there would turn a harmless dismiss of an old dialog into a new crash. Today that path would already have crashed inside `show()`, so keeping the stale reference is strictly safer.

Take an example: `showTwoButtonDialog(context, "msg", "", null, "OK", "Cancel", cb)` with a live Activity. Today it throws a NullPointerException at `setCancelable`, and no dialog appears. With the new lines, the title is skipped because it is empty, the dialog is cancelable, and it is shown and stored in `dialog`. Now take the same call with `Boolean.FALSE` from an Activity whose `isFinishing()` returns true. Today `show()` throws. With the new lines, the method returns at once, `builder` and `dialog` keep their previous values, and the callback is never invoked.

The silent skip has a side effect for callers. A caller that skips a dialog will never get `onConfirm` or `onCancel`. For the existing callers, that matches what the user would expect from a screen that is already gone. Existing call sites that pass non-null booleans to live contexts see no difference.

A test should pin down four cases in each helper. A null `cancelable` must yield a shown dialog that reports cancelable. A finishing Activity must leave `ConfirmDialog.dialog` pointing to the same object as before the call, with no exception. A destroyed Activity on API 17 or later must behave the same way. A normal Activity with an explicit `false` must still produce a non-cancelable dialog.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.mx.talbetia.lord.callback.ConfirmCallback;
@@ -16,21 +18,24 @@
 public class ConfirmDialog {
 
     /**
-     * Holds only the dialog shown most recently. Each helper call replaces it, and earlier dialogs
-     * are no longer referenced here.
+     * Holds only the dialog shown most recently. Each helper call that shows a dialog replaces it,
+     * and earlier dialogs are no longer referenced here. A call that is skipped because the
+     * Activity is finishing or destroyed leaves the previous reference in place.
      */
     public static Dialog dialog;
 
     public static AlertDialog.Builder builder;
 
     public static void showConfirmDialog(Context context, String message, String title, Boolean cancelable, String okButtonText, ConfirmCallback callback) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         builder = new AlertDialog.Builder(context);
         if (title != null && title.length() != 0) {
             builder.setTitle(title);
         }
-        // cancelable is a Boolean that is unboxed here, so passing null throws a
-        // NullPointerException.
-        builder.setCancelable(cancelable);
+        // A null cancelable falls back to true, the builder's own default.
+        builder.setCancelable(cancelable == null || cancelable);
         builder.setMessage(message);
         builder.setPositiveButton(okButtonText, new ConfirmClickListener(callback));
 
@@ -39,11 +44,14 @@
     }
 
     public static void showViewDialog(Context context, String message, String title, Boolean cancelable, String okButtonText, View view, ConfirmCallback callback) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         builder = new AlertDialog.Builder(context);
         if (title != null && title.length() != 0) {
             builder.setTitle(title);
         }
-        builder.setCancelable(cancelable);
+        builder.setCancelable(cancelable == null || cancelable);
         // Only the view variant skips an empty message. The other two variants always set it.
         if (message != null && message.length() != 0) {
             builder.setMessage(message);
@@ -54,11 +62,14 @@
     }
 
     public static void showTwoButtonDialog(Context context, String message, String title, Boolean cancelable, String okButtonText, String cancelButtonText, ConfirmCallback callback) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         builder = new AlertDialog.Builder(context);
         if (title != null && title.length() != 0) {
             builder.setTitle(title);
         }
-        builder.setCancelable(cancelable);
+        builder.setCancelable(cancelable == null || cancelable);
         builder.setMessage(message);
         builder.setPositiveButton(okButtonText, new PositiveClickListener(callback));
         // Both buttons share one callback, which tells them apart through onConfirm and onCancel.
@@ -66,4 +77,21 @@
 
         dialog = builder.show();
     }
+
+    /**
+     * Returns false when the context is an Activity that is finishing or already destroyed.
+     * Showing a dialog on such a window throws, so the helpers skip it and no callback runs.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
